The letter sidebar decides where a tap scrolls in two different ways: '#' is hard-coded inside the tap handler, while every other letter goes through the index lookup. Anyone adjusting the list layout has to check both. Make a single lookup the source of every sidebar scroll target, so the handler needs no special case. Scrolling must stay exactly as it is, with and without a search.

letterToHeaderIndex is meant to answer where a sidebar tap lands, but it only answers for section letters. The tap handler launches a coroutine, compares the letter with '#', scrolls to item 0 in that case, and otherwise looks the letter up and checks the result for null. So the knowledge of list positions is split between the remembered map and a branch nested inside a click lambda, with two animateScrollToItem calls that differ only in their argument. The rule for '#' is just another position in the list, so it belongs with the other positions.

I give '#' an entry of 0 in both outcomes of the remember block. During a search the block returns a map holding only that entry instead of an empty one, because '#' still has to work then while the letters must not. Without a search the entry joins the section offsets. The handler becomes one lookup, and it launches the scroll only when there is a target. A smaller option is to keep the map as it is and pick the index with an if expression in the handler. That merges the two scroll calls but leaves the special case where it is, so I prefer the map.

Order matters in the full map. Whether a brand can carry '#' as its section depends on acBrandIndexLetters, which I would have to check, so I do not rely on it being impossible. If such a section exists, the loop writes its header offset under '#', and a default placed before the loop would be overwritten. Writing 0 after the loop keeps today's rule that '#' always goes to the top. The running idx is untouched, so the offsets of the other sections do not move.

Take section A with 3 brands followed by section B, with no search text. Today the map holds A at 2 and B at 6; tapping B scrolls to 6 and tapping '#' takes the branch to 0. Afterwards the map also holds '#' at 0, and the same taps give 6 and 0. With "son" typed, the map is empty today, so B does nothing and '#' still reaches 0 through the branch. Afterwards the map holds only '#', with the same two outcomes. The one internal difference is that a letter without a target no longer starts a coroutine that does nothing.

The comment above the two leading list items calls the index map empty during a search, which stops being true, so it needs new wording. A UI test should pin three things: '#' returns to the top both with and without a search, a letter with brands lands on its header, and a letter tapped during a search leaves the list in place. If a '#' section turns out to be possible, a case with one is worth adding, since that is where the write order shows.

@@ -106,11 +106,11 @@
         filteredBrands.groupBy { it.section }.filterKeys { it in acBrandIndexLetters }.toSortedMap()
     }
 
-    // LazyColumn 中各区块头的 index（用于侧栏滚动）
+    // LazyColumn 中各区块头的 index（用于侧栏滚动），'#' 固定指向列表顶部
     val letterToHeaderIndex = remember(sectionBrands, searchText.isBlank()) {
         // During a search the hot and title items are not emitted, so these offsets would be
-        // wrong; an empty map makes letter taps do nothing.
-        if (searchText.isNotBlank()) return@remember emptyMap<Char, Int>()
+        // wrong; only '#' keeps a target, which makes letter taps do nothing.
+        if (searchText.isNotBlank()) return@remember mapOf('#' to 0)
         val map = mutableMapOf<Char, Int>()
         // These offsets must match the order of items emitted in the LazyColumn; adding or
         // removing an item before the sections shifts every index.
@@ -120,6 +120,8 @@
             // Example: section A with 3 brands maps to 2, so B maps to 2 + 1 + 3 = 6.
             idx += 1 + brands.size // header + 品牌项
         }
+        // Written after the loop so '#' means the top of the list even if a section uses it.
+        map['#'] = 0
         map
     }
 
@@ -165,8 +167,8 @@
                     state = listState,
                     contentPadding = PaddingValues(bottom = 16.dp)
                 ) {
-                    // Both leading items appear only without a search, matching the empty index
-                    // map in that case.
+                    // Both leading items appear only without a search, the only case in which the
+                    // index map holds section offsets.
                     if (searchText.isBlank()) {
                         // 热门品牌 header + 标签（3 列流式布局）
                         item {
@@ -284,21 +286,12 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
                             ) {
-                                // The scroll animation suspends, so it runs in the screen's scope
-                                // rather than in the click handler.
-                                sidebarScope.launch {
-                                    // '#' always goes to item 0, which is the hot grid without a
-                                    // search and the first section header during one.
-                                    if (letter == '#') {
-                                        listState.animateScrollToItem(0)
-                                    } else {
-                                        // A null index, from a letter with no brands or from an
-                                        // active search, leaves the list where it is.
-                                        val targetIndex = letterToHeaderIndex[letter]
-                                        if (targetIndex != null) {
-                                            listState.animateScrollToItem(targetIndex)
-                                        }
-                                    }
+                                // A null index, from a letter with no brands or from an active
+                                // search, leaves the list where it is.
+                                letterToHeaderIndex[letter]?.let { targetIndex ->
+                                    // The scroll animation suspends, so it runs in the screen's
+                                    // scope rather than in the click handler.
+                                    sidebarScope.launch { listState.animateScrollToItem(targetIndex) }
                                 }
                             }
                             .padding(vertical = 1.dp),
